The Jackaroo filter dialog offers a tile for every bet amount configured for the mode, even amounts the opening screen knows are out of the player's reach. Let that screen optionally cap the amounts offered, with the "all" choice kept and uncapped dialogs unchanged.

The loop in loadMoneyOptions walks itemMonyArray and creates a VipMoneyFilterView for each entry without any condition, so the configured amounts alone decide what the player sees. The screen that opens the dialog has no say in it. The room fragment constructs the dialog and then sets a listener, so a second optional setter called in the same spot fits how the dialog is already used. A plain int is enough, with zero or less meaning no limit, and zero is also what the field holds when nobody sets it.

I want the check inside the loop rather than a trimmed array beforehand. A null or empty array is replaced by the single amount 100000, so trimming before that point could bring back an amount above the cap, while trimming after it could leave an empty array that the following length check treats as nothing to build. Skipping an entry in the loop avoids both, because the "all" tile does not come from this loop. The comment on the fallback says the grid never shows only the "all" tile; with a cap below every amount that stops being true, so the wording has to change along with the method description.

Take amounts 100, 500 and 1000. Today all three become tiles. With a limit of 500 the comparison skips 1000 and keeps 500, since only amounts strictly above the limit are dropped. With a limit of 50 none of them gets a tile. With the limit left at 0, the first half of the condition is false and all three appear as they do now.

A remembered selection of 1000 under a limit of 500 never reaches the tile creation, so hasSetSelectAttr stays false, and the "all" tile should then probably be the one selected; that is worth pinning in a test, along with an amount equal to the limit and the unlimited default. The setter does not redraw a grid that is already built, so its description tells callers to use it before showing the dialog. The cap governs only which tiles are offered: "all" remains a search across every amount.

@@ -228,8 +228,21 @@
     }
 
     /**
+     * Highest bet amount that gets its own tile; 0 (the default) or less means no limit.
+     */
+    public int maxMoney;
+
+    /**
+     * Leaves out the tiles of bet amounts above maxMoney. It takes effect the next time the money
+     * grid is built, so call it before showing the dialog.
+     */
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
      * Picks the bet amounts for a mode (-1 meaning every mode), then rebuilds the grid as an "all"
-     * tile followed by one tile per amount and selects a tile by a posted click.
+     * tile followed by one tile per amount within maxMoney and selects a tile by a posted click.
      */
     public final void loadMoneyOptions(int setLevel){
         int gameMode = HallProtobuf.GamePrivateType.Private_VIPGame.getNumber();
@@ -278,8 +291,8 @@
             itemMonyArray = moneyBetInfo.complexQuickMoneys;
         }
 
-        // A null or empty result becomes the single amount 100000, so the grid never shows only
-        // the "all" tile.
+        // A null or empty result becomes the single amount 100000, so there is always an amount to
+        // offer; only maxMoney can still leave the "all" tile on its own.
         if (itemMonyArray == null || itemMonyArray.length <= 0) {
             itemMonyArray = new int[] {100000};
         }
@@ -309,6 +322,10 @@
             // Every tile gets the same 67×30 dp size and margins as the "all" tile, with its
             // amount formatted for display.
             for (int i:itemMonyArray) {
+                // Amounts above the caller's limit get no tile and so cannot be preselected.
+                if (maxMoney > 0 && i > maxMoney) {
+                    continue;
+                }
                 VipMoneyFilterView itemMoneyFilterView = new VipMoneyFilterView(mContext);
                 GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
                 itemParams.width = ScreenUtils.dpToPxApp(67.0F);
